The equalizer screen gives no trace of what it is doing. If a band level cannot be written, the failure is silently discarded and the slider jumps back with no explanation. If no equalizer exists, every slider disappears without a word. Toggling the checkbox with no equalizer does nothing, also silently. A band range that is not centred on zero gives slider positions outside 0–100, and nothing notices. I want the screen to write useful diagnostics to the Android log for these situations, so that equalizer problems on a device can be understood from logcat. Behaviour must not change.

The screen edits the shared `AudioPlayer.eq`. In `onCreate`, when that equalizer exists, it reads the band count into `num_sliders` and the level range into `min_level` and `max_level`. It then wires up to `MAX_SLIDERS` sliders and labels them with each band's frequency range. When the equalizer is null, the `if` has no other branch: `num_sliders` stays 0, the hiding loop removes all five sliders, and the user sees no band sliders. Nothing records why. Someone looking at logcat afterwards cannot tell "no equalizer" apart from "equalizer with zero bands" or a layout problem.

The most obvious gap is in `onProgressChanged`. The call `AudioPlayer.eq.setBandLevel((short) i, (short) new_level)` sits inside `try { ... } catch (Exception e) { }` with an empty catch body. The comment above it even says a failed write is swallowed. In practice the platform equalizer can throw when its session has been released or when another app holds control. Then `updateUI` reads the old level back and the slider snaps back. That is the one place where an exception is thrown away today, so it needs a warning with the exception attached. I also want the band index, the level it tried to write, the raw progress, and `fromUser` in that message. `fromUser` matters because `updateSliders` calls `setProgress`, which probably fires this listener as well. Knowing whether a failed write came from a touch or from a refresh tells the two cases apart.

The second gap is the slider mapping itself. `updateSliders` computes `pos = (100 * level) / (max_level - min_level) + 50`. That inverts the forward mapping only when the range is centred on zero. With a range of -1500..1500 and level 750, it gives 100*750/3000 + 50 = 75, which is fine. With a range of 0..3000 and level 3000, it gives 100*3000/3000 + 50 = 150, well outside the 0–100 scale that `onProgressChanged` assumes. The SeekBar probably clamps such a value, so the slider sits pinned at one end and looks wrong with no error. I do not want to change the mapping here, because that would change behaviour. What I want is a warning whenever `pos` falls below 0 or above 100, naming the band, the level, the computed position and the range. After that, a non-centred equalizer shows up immediately in the log. Under the new lines the 0..3000 case still calls `setProgress(150)` exactly as before, but it now leaves a warning behind. The -1500..1500 case logs nothing.

In `onCreate` I want one debug line with the band count, the level range and the enabled state as read at startup. I also want one debug line per wired band with its raw frequency bounds in milliHertz. The labels go through `milliHzToString`, which truncates with integer division: 1500000 shows as "1kHz", and anything under 1000 becomes an empty string. So the raw numbers are worth having when a label looks odd.

The loop there is capped at `MAX_SLIDERS`. An equalizer reporting more than five bands loses the extra bands on this screen without any indication, so that case gets a warning too. The null-equalizer case gets a new `else` branch holding a single warning that all sliders are hidden. The hiding loop after it stays exactly as it is.

In `onCheckedChanged`, the early `return` when the equalizer is null becomes a braced block with a warning first. Code only calls `setChecked` inside the non-null branch of `onCreate` and `updateUI`, so with no equalizer this path probably only runs on a real user tap. Otherwise the method logs at debug level which enabled state it is about to apply, then proceeds as before. This handler also fires from the programmatic `setChecked` calls, so the message describes the state being set rather than claiming it came from the user.

For the mechanism I use `android.util.Log` with a single `TAG` constant next to `MAX_SLIDERS`. That is the platform's standard facility, it needs only one import, and logcat filtering by tag then picks up everything from this screen. Debug level fits the routine startup and toggle messages. Warning level fits the failed write, the missing equalizer, the excess bands and the out-of-range position. I considered surfacing failures to the user, for example with a toast. That would change what the screen shows, and the task only asks for diagnostics.

Some edge cases. Nothing I introduce throws or changes control flow. The new `else` only logs. The out-of-range check is a pure `if` around a log call. The catch block still continues to the `break` and then to `updateUI`. The log arguments only read values that are already computed: `num_sliders`, the two levels, `freq_range` (which always has two elements for a band), and `AudioPlayer.eq.getEnabled()`, which `onCreate` already calls twice in the same branch. The comment above the catch says a failed write is swallowed, so it must now say the failure is logged and the UI is still refreshed. `setFlat` and the division by `max_level - min_level` are left alone. A zero-width range would still throw before the new check runs, and fixing that is a behavioural change outside this task.

Callers are unaffected. `AudioPlayer` starts the screen through an intent and a test starts it with `started(PlayerEqualizer.class)`. No public signature, field name or result changes. A test could pin the new branch by clearing `AudioPlayer.eq` before starting the screen. It could then assert that all five sliders are gone and that toggling the checkbox leaves nothing changed, with a warning tagged for this screen in the captured log if the test harness records log output.

With a mocked equalizer whose `setBandLevel` throws, a test can check that moving a slider still refreshes the UI and does not crash. It can also check that the warning carries the band index. With a 0..3000 range, a test can check that the refresh reports the out-of-range position while the progress value passed to the slider is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,8 @@
 	 */
 	int min_level = 0;
 	int max_level = 100;
+
+	private static final String TAG = "PlayerEqualizer";
 
 	static final int MAX_SLIDERS = 5; // Must match the XML layout
 	SeekBar[] sliders = new SeekBar[MAX_SLIDERS];
@@ -96,13 +99,24 @@
 			short[] bandRange = AudioPlayer.eq.getBandLevelRange();
 			this.min_level = (int) bandRange[0];
 			this.max_level = (int) bandRange[1];
+			Log.d(TAG, "Equalizer has " + this.num_sliders + " bands, level range "
+					+ this.min_level + ".." + this.max_level + ", enabled "
+					+ AudioPlayer.eq.getEnabled());
+			if (this.num_sliders > MAX_SLIDERS) {
+				Log.w(TAG, "Equalizer reports " + this.num_sliders + " bands but only "
+						+ MAX_SLIDERS + " sliders exist; extra bands cannot be edited");
+			}
 			for (int i = 0; i < this.num_sliders && i < MAX_SLIDERS; ++i) {
 				int[] freq_range = AudioPlayer.eq.getBandFreqRange((short) i);
+				Log.d(TAG, "Band " + i + " covers " + freq_range[0] + ".."
+						+ freq_range[1] + " mHz");
 				sliders[i].setOnSeekBarChangeListener(this);
 				slider_labels[i].setText(formatBandLabel(freq_range));
 
 				slider_labels_max[i].setText(formatBandLabelMax(freq_range));
 			}
+		} else {
+			Log.w(TAG, "No equalizer available; all band sliders are hidden");
 		}
 		// Hides the sliders and start labels past the band count, so only real bands show.
 		for (int i = this.num_sliders; i < MAX_SLIDERS; ++i) {
@@ -133,14 +147,16 @@
 			// range of -1500..1500 and progress 75, the level is -1500 + 3000*75/100 = 750.
 			int new_level = this.min_level + ((this.max_level - this.min_level)
 					* progress) / 100;
-			// Finds the band by comparing slider references; a failed level write is swallowed and
-			// the UI is still refreshed from the equalizer.
+			// Finds the band by comparing slider references; a failed level write is logged with
+			// the band, level and progress, and the UI is still refreshed from the equalizer.
 			for (int i = 0; i < this.num_sliders; ++i) {
 				if (sliders[i] == seekBar) {
 
 					try {
 						AudioPlayer.eq.setBandLevel((short) i, (short) new_level);
 					} catch (Exception e) {
+						Log.w(TAG, "Failed to set band " + i + " to level " + new_level
+								+ " (progress " + progress + ", fromUser " + fromUser + ")", e);
 					}
 
 					break;
@@ -191,6 +207,11 @@
 				// the remaining 25.
 				int pos = (100 * level) / (this.max_level - this.min_level)
 						+ 50;
+				if (pos < 0 || pos > 100) {
+					Log.w(TAG, "Band " + i + " level " + level + " maps to slider position "
+							+ pos + ", outside 0..100 for range " + this.min_level + ".."
+							+ this.max_level);
+				}
 				sliders[i].setProgress(pos);
 				sliders[i].setSecondaryProgress((100 - pos));
 			}
@@ -199,8 +220,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		if (AudioPlayer.eq == null)
+		if (AudioPlayer.eq == null) {
+			Log.w(TAG, "Ignoring equalizer toggle to " + isChecked
+					+ "; no equalizer available");
 			return;
+		}
+		Log.d(TAG, "Setting equalizer enabled to " + isChecked);
 		if (isChecked == true)
 			AudioPlayer.eq.setEnabled(true);
 		else
